The anchor id, fans group name and anchor group of the room on screen can only be fetched one at a time, and each call looks up the top activity afresh. Message rendering needs all three together, so if the user changes rooms between calls, one message can carry one room's anchor and another room's group name. Callers need a way to get these details in one go, all from the same room page, with the usual defaults when there is no room or its data is missing. Existing calls must keep returning what they return today.

Today each room detail has its own static method, and each method asks ApplicationUtils.getTaskTop() for the top activity by itself. getRoomFansGroupName and getRoomAnchorGroup are nearly the same method: find the top activity, check that it is a LiveActivity, go through mRoomFragment and mHostRoomVo, and read one field. getAnchorId also begins with its own call to getTaskTop(). Nothing connects the answer of one call to the answer of the next.

That matters because the details are used together. The chat, coupon and gift rich text handlers fetch the anchor group, compare the anchor id carried by a message with getAnchorId, and then call getRoomFansGroupName twice, once to test for an empty name and once to use it. That makes up to four lookups for one message. If the top activity changes part-way, the handler can decide on one room and label with another. The window is probably small, and whether it can open at all depends on which thread the handlers run on, which still has to be checked. Even so, nothing in these methods rules it out.

Take a room page with anchor 1001 and group name "Stars", and suppose the user moves to a page with anchor 2002 and group name "Moon" between two calls. Under the present lines getAnchorId can give 1001 while the following getRoomFansGroupName gives "Moon", a pair that belongs to no room. With one combined read the caller gets 1001 with "Stars" or 2002 with "Moon", depending on which page is on top when the read happens.

So I want a small immutable value, RoomSnapshot, holding anchorId, fansGroupName and anchorGroup, and a getRoomSnapshot method that resolves the activity once and fills it. The fields are final and the constructor is private, so a snapshot only comes from that read. The alternative the code suggests is a shared private helper that returns the top LiveActivity. It would trim repetition, but each public method would still do its own lookup, so the mismatch would remain. Handing the activity to callers would fix that, at the price of spreading knowledge of mRoomFragment and mHostRoomVo into the message handlers.

Missing data needs care. The present name and group methods let a missing fragment or missing room data throw, and turn that into "粉丝团" or null. I keep that approach, but set the defaults before the try and overwrite them as values are read, so the catch has nothing to return. The order of reads matters: the anchor id comes first because it sits directly on the fragment and needs no mHostRoomVo. If the page for anchor 1001 is up but mHostRoomVo is still null, the present name and group methods give "粉丝团" and null. The snapshot gives exactly those two values and still carries 1001.

getRoomFansGroupName and getRoomAnchorGroup can then simply return the matching field of a fresh snapshot. A null or empty groupName on a loaded room must pass through untouched, since that is what the name method returns now and the handlers already replace an empty name themselves. Putting the default in at this point would be tidy, but it would quietly change the result of an existing method. The default text moves into a constant because it is now needed in only one place.

I leave getAnchorId alone. Its getTaskTop() call sits at the start of the method with no try around it, whereas the combined read catches everything. Routing it through the snapshot would swallow any exception that lookup lets out today. It is a remote case, but keeping that method's behaviour exact is worth one remaining lookup.

The guarantee has a limit. The snapshot fixes the activity, not every object beneath it: mRoomFragment and mHostRoomVo are read again for each field, so if the same page swaps its room data during the read, the name and group could still come from different data objects. What it rules out is mixing two pages, which is the case described above. The handlers also only benefit once they take a snapshot instead of making separate calls. That is a follow-up in their own code, and until then they keep working as they do.

A test should pin down four states of the top activity: not a LiveActivity, a LiveActivity with no fragment, one with a fragment but no mHostRoomVo, and a fully loaded one. The first two should give -1, "粉丝团" and null, the third the real anchor id with the other two defaults, and the fourth all the real values. It should also check that a null groupName stays null, and that in every state the name and group methods agree with the snapshot's fields.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read live-room details from whichever activity is on top of the task. They
  * fall back to fixed values when that is not a LiveActivity or when the room data is missing.
+ * Use getRoomSnapshot when several details are needed together, so that they share one lookup.
  */
 package com.valrotor.biz.room;
 
@@ -13,6 +14,23 @@
 import com.valrotor.biz.liveroom.pages.LiveActivity;
 
 public class RoomUtils {
+
+    private static final String DEFAULT_FANS_GROUP_NAME = "粉丝团";
+
+    /**
+     * 直播间信息快照，所有字段取自同一个直播间页面
+     */
+    public static final class RoomSnapshot {
+        public final int anchorId;
+        public final String fansGroupName;
+        public final AnchorUserGroup anchorGroup;
+
+        private RoomSnapshot(int anchorId, String fansGroupName, AnchorUserGroup anchorGroup) {
+            this.anchorId = anchorId;
+            this.fansGroupName = fansGroupName;
+            this.anchorGroup = anchorGroup;
+        }
+    }
 
 
     /**
@@ -38,6 +56,29 @@
         return 0;
     }
 
+    /**
+     * 一次性获取当前直播间信息，不在直播间或数据缺失时使用默认值
+     */
+    public static RoomSnapshot getRoomSnapshot() {
+        int anchorId = -1;
+        String fansGroupName = DEFAULT_FANS_GROUP_NAME;
+        AnchorUserGroup anchorGroup = null;
+        try {
+            Activity top = ApplicationUtils.getTaskTop();
+            if (top instanceof LiveActivity) {
+                LiveActivity activity = (LiveActivity) top;
+                // The anchor id does not need mHostRoomVo, so it is read first.
+                anchorId = activity.mRoomFragment.mZhuboUserId;
+                fansGroupName = activity.mRoomFragment.mHostRoomVo.groupName;
+                anchorGroup = activity.mRoomFragment.mHostRoomVo.anchorUserGroup;
+            }
+        } catch (Exception e) {
+            // A missing room fragment or room data throws on access; whatever has not been read by
+            // then keeps its default.
+        }
+        return new RoomSnapshot(anchorId, fansGroupName, anchorGroup);
+    }
+
     public static int getAnchorId(){
         Activity top = ApplicationUtils.getTaskTop();
         if (top instanceof LiveActivity) {
@@ -53,30 +94,12 @@
     }
 
     public static String getRoomFansGroupName(){
-        try {
-            Activity top = ApplicationUtils.getTaskTop();
-            if (top instanceof LiveActivity) {
-                return ((LiveActivity) top).mRoomFragment.mHostRoomVo.groupName;
-            }
-        } catch (Exception e) {
-            // A missing room fragment or room data throws on access; the catch turns that into the
-            // same default name returned for non-live activities.
-            return "粉丝团";
-        }
-        return "粉丝团";
+        return getRoomSnapshot().fansGroupName;
     }
 
 
     public static AnchorUserGroup getRoomAnchorGroup(){
-        try {
-            Activity top = ApplicationUtils.getTaskTop();
-            if (top instanceof LiveActivity) {
-                return  ((LiveActivity) top).mRoomFragment.mHostRoomVo.anchorUserGroup;
-            }
-        }catch (Exception e){
-                return null;
-        }
-        return null;
+        return getRoomSnapshot().anchorGroup;
     }
 
 }
